The cross-position branch in the dispatch task is far harder to read than what it decides. It spreads one yes-or-no choice, whether the remote config value is "right", across nested hash comparisons, with the same pair of visibility calls written out four times. The creation-list loop has the same problem on a smaller scale: it builds an item for every file, even ones it then throws away, and it spells out the image-extension test inline. Both should say plainly what they decide, with the visible result unchanged for every input.

Kind 5 reads "iap_cross_position" from the remote config registry and then runs a hash-based string switch on it. There are three hash checks: 0 for the empty string, 3317767 for "left", and 108511772 for "right". Each is confirmed with equals. Only the "right" branch makes rewardedCross visible and hiddenCross invisible. Every other path makes hiddenCross visible and rewardedCross invisible, and that includes a mismatch under each hash, the confirmed "left", the confirmed empty string, and the fall-through at the bottom. The comments already admit this. The "left" and empty cases land on exactly the same result as an unknown value.

So the whole block reduces to a single test, whether position equals "right". The remaining branches are the shape of a switch that once had three meaningful arms. Today it only repeats the same two setVisibility calls in four spots. Anyone who changes the default behaviour later has to find and edit all four, and missing one would make "left" or "" behave differently from other values without anyone noticing.

I want the replacement to keep the observable behaviour exactly. The order of calls stays the same. For "right" the old code sets rewardedCross to VISIBLE before setting hiddenCross to INVISIBLE. For anything else it sets hiddenCross to VISIBLE first and then rewardedCross to INVISIBLE. A small helper, showOnly(shown, hidden), makes the first view visible and then hides the second. Calling it as showOnly(rewardedCross, hiddenCross) or showOnly(hiddenCross, rewardedCross) gives the same sequence as before in both cases.

Null needs care. The old code calls position.hashCode() before anything else, so a null value from the registry throws a NullPointerException. If I wrote "right".equals(position), which looks natural, a null would quietly show hiddenCross instead of throwing. That is a behaviour change the task does not ask for. I keep position.equals("right") so a null still fails in the same place and the same way.

Hash collisions are safe too. Suppose some string other than "right" hashes to 108511772. The old code fails the equals and shows hiddenCross. The new code also fails equals and shows hiddenCross. A concrete run: for "right" the old code matches the third hash, confirms with equals, and shows rewardedCross; the new code's equals succeeds and shows rewardedCross. For "left" the old code matches 3317767, confirms, falls to the bottom and shows hiddenCross; the new code's equals fails and shows hiddenCross. For "" or "center" the results also match.

I considered keeping a switch on the string and only collapsing the duplicated bodies. A switch with one case and a default is just an if with more noise. The comments already describe the logic as a single case against everything else, so a plain if/else states that directly. I replace the comments on the old branches with one short comment giving the same rule: only "right" shows rewardedCross, and everything else, including "left", an empty value and unknown values, shows hiddenCross.

Kind 6 has a smaller version of the same issue. The loop builds a CreationItem for every file after sorting and only then checks whether the name ends in .jpg, .jpeg or .png. The comment points out that items for non-image files are built and dropped. The three endsWith calls also sit inline in a long condition. I move the extension test into isImageName(name). It keeps the same three StringChecks.endsWith calls with the same false argument, so the matching rule does not change at all. The item is then built only inside the branch that adds it.

Moving construction inside the branch is only safe if the CreationItem constructor is a plain holder with no side effects. Its three arguments, the file, the name and the absolute path, make that probable. The checks on name and absPath still run for every file before the test, as they do now, so a null name or path still fails the same way. The list ends up with the same items in the same sorted order.

While in the loop, I switch activity.creationList.add to result.add. Before the loop, result is set from activity.creationList and cleared, and the comment there says the list is refilled in place below. Using the local makes that comment literally true. It is the same object, so callers see no difference. The activity starts the task on a new Thread, passing its folder and itself with kind 6. After the run it finds the same refilled creationList and the same refresher posts: mode 2 for an empty directory and mode 1 otherwise.

Take a directory holding "b.png", "a.txt" and "c.jpg". Both before and after, the list is cleared, the copy is sorted with the comparator, and only the two image files become entries, in sorted order, followed by a mode-1 post. The one difference is that "a.txt" no longer gets a CreationItem built for it. Its name and absolute path are still checked. An empty directory still posts mode 2 and returns before the sort.

Both helpers are private static and sit after run(). showOnly takes View, matching how hiddenCross and rewardedCross are declared after the casts. The casts to ImageView stay, so a wrong argument type still fails with a ClassCastException at the same point. No imports change, because View, StringChecks and CreationItem are already imported. The hash local goes away with the switch, and the default branch is untouched.

A test should pin case 5 with a stubbed registry value of "right", "left", "" and something unknown. It should check that only "right" leaves rewardedCross VISIBLE and hiddenCross INVISIBLE, and that the others give the reverse. It should also check that a null value still throws. For case 6, a temporary directory with mixed extensions should yield exactly the image files in comparator order and a mode-1 post, and an empty directory should yield an empty list and a mode-2 post.

@@ -44,37 +44,13 @@
                 View hiddenCross = (ImageView) this.target;
                 View rewardedCross = (ImageView) this.argument;
                 String position = RemoteConfigRegistry.getInstance().getString("iap_cross_position");
-                // The hash is compared first and equals confirms the match, so a different string
-                // with an equal hash still falls through to the hiddenCross branch.
-                int hash = position.hashCode();
-                // This is a string switch on the remote config value. Only "right" shows
-                // rewardedCross. Every other value shows hiddenCross, including "left", an empty
-                // value and unknown values.
-                if (hash != 0) {
-                    if (hash != 3317767) {
-                        if (hash == 108511772 && position.equals("right")) {
-                            rewardedCross.setVisibility(View.VISIBLE);
-                            hiddenCross.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        hiddenCross.setVisibility(View.VISIBLE);
-                        rewardedCross.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    if (!position.equals("left")) {
-                        hiddenCross.setVisibility(View.VISIBLE);
-                        rewardedCross.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                } else if (!position.equals("")) {
-                    hiddenCross.setVisibility(View.VISIBLE);
-                    rewardedCross.setVisibility(View.INVISIBLE);
-                    return;
+                // Only "right" shows rewardedCross. Every other value shows hiddenCross, including
+                // "left", an empty value and unknown values. A null value still throws here.
+                if (position.equals("right")) {
+                    showOnly(rewardedCross, hiddenCross);
+                } else {
+                    showOnly(hiddenCross, rewardedCross);
                 }
-                // Reached only for the empty value or "left", and both end with the same
-                // visibility as every other value that is not "right".
-                hiddenCross.setVisibility(View.VISIBLE);
-                rewardedCross.setVisibility(View.INVISIBLE);
                 return;
             case 6:
                 File directory = (File) this.target;
@@ -106,11 +82,10 @@
                     ArgChecks.checkNotNull(name);
                     String absPath = file.getAbsolutePath();
                     ArgChecks.checkNamedNotNull("getAbsolutePath(...)", absPath);
-                    CreationItem item = new CreationItem(file, name, absPath);
                     // Only names ending in .jpg, .jpeg or .png become entries. Other files are
-                    // skipped, though a CreationItem has already been built for each of them.
-                    if (StringChecks.endsWith(name, ".jpg", false) || StringChecks.endsWith(name, ".jpeg", false) || StringChecks.endsWith(name, ".png", false)) {
-                        activity.creationList.add(item);
+                    // skipped without building a CreationItem for them.
+                    if (isImageName(name)) {
+                        result.add(new CreationItem(file, name, absPath));
                     }
                 }
                 handler.post(new CreationRefresher(activity, 1));
@@ -121,4 +96,17 @@
         }
     }
 
+    // Makes shown visible first, then hides hidden, in the order the cross kind has always used.
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+    }
+
+    // True for names ending in .jpg, .jpeg or .png, using the same checks the creation list uses.
+    private static boolean isImageName(String name) {
+        return StringChecks.endsWith(name, ".jpg", false)
+                || StringChecks.endsWith(name, ".jpeg", false)
+                || StringChecks.endsWith(name, ".png", false);
+    }
+
 }
